In outline form, a header cell's indent always equals its node's level, so whoever sets up the header cannot widen the steps or flatten them. Let callers choose how much each level indents, refreshing an outline already laid out, and keep today's indents unless they ask.

In outline form every node gets one slot that spans the full depth, and the only thing in the cell that tells a child from its parent is the indent. Today that indent is the bare level: the code branches on whether level is above zero, passing level in one case and 0 in the other. Both branches amount to passing level, so the step between generations is fixed at one and nothing outside the class can alter it. A header with long labels may want a more pronounced step, and a compact one may want none.

I want a per-level amount held by the source and multiplied by the level when the cell is stored. The alternative is to scale the indent wherever it is drawn, but that would affect every data source, while the choice belongs to this one's outline layout. Multiplying also makes the branch pointless, since level 0 gives 0 for any amount, so one call to _setData replaces the two. The comment above it says a node is indented by its level, which stops being true, so it has to change as well.

The amount starts at 1, which keeps existing results: a node at level 2 is stored with indent 2 now and still gets 2 by default. With an amount of 3 the same node gets 6, and its parent at level 1 gets 3. With 0 every node sits flush at 0. The constructor calls in PivotDemo and PrintDemo need no change, because the setting is separate from the constructor arguments.

Changing the amount while the outline form is active has to rebuild the grid, or the stored cells would keep their old indents. When the source is not in outline form the value is only remembered, as it has no bearing on that layout, and setting the same value again does nothing. I don't restrict negative amounts; they simply yield negative indents, and whether the drawing code tolerates that still has to be checked. A test should pin the default indents for a three-level outline, the indents with amounts 3 and 0, and that an inline grid does not change when the amount does.

@@ -56,6 +56,19 @@
     }
   }
 
+  public void setOutlineIndent(
+    int value)
+  {
+    // The amount applies per level and only to the outline form, so an inline grid is not rebuilt.
+    if (value != _outlineIndent)
+    {
+      _outlineIndent = value;
+
+      if (_outline)
+        update();
+    }
+  }
+
   public void update()
   {
     PivotHeaderNode[] children = _root.getChildren();
@@ -137,13 +150,11 @@
     int flag = (children == null? DRILLABLE: DRILLED);
     String label = node.getLabel();
 
-    // Each node takes one slot that spans all depth levels, indented by its level, with its
+    // Each node takes one slot that spans all levels, indented by _outlineIndent per level, with its
     // descendants in the following slots. A with children B and C fills slots 0, 1 and 2 and
     // returns 3.
-    if (level > 0)
-      _setData(column, 1, 0, depth, label, flag, level, node);
-    else
-      _setData(column, 1, 0, depth, label, flag, 0, node);
+    _setData(column, 1, 0, depth, label, flag,
+             level * _outlineIndent, node);
 
     int breadth = 1;
 
@@ -258,4 +269,5 @@
   private Vector _types;
   private boolean _horizontal;
   private boolean _outline;
+  private int _outlineIndent = 1;
 }
